In the RSVP hello graceful restart table, a flag that is toggled and then put back stays marked as changed, and applying sends it to the equipment although nothing differs. Refreshing has two related faults. A line missing from the attribute list keeps showing a choice that was never sent, as if it were configured. A read that fails partway leaves some rows new and others old. Marks should mean a real or possible difference from the equipment, unlisted lines should return to their last known flag, and a failed read should leave the table's flags and marks unchanged.

The table has one cached flag per row, in enabledInfo, and that one value has to play two parts. After a read it is what the equipment reports; after a click in the checkbox it is what the user wants. Once setValueAt has stored the new choice, the reported value is gone, and only the dirty mark says that something happened. The first two of the three faults come from that: the class cannot answer whether a row differs from the equipment, only whether it has been touched.

Take a row that was read as true. The user clears the box, so enabledInfo becomes false and the mark becomes true. The user ticks it again: enabledInfo is true, and the mark is simply set to true a second time, because noDirty is always false and the condition around the mark never does anything. applyToModel then calls setRsvpGracefulRestartHelloIf with true, the value that was read in the first place. If somebody else changed the flag on the equipment in the meantime, this write silently puts it back.

Refresh has a subtler version of the same confusion. Suppose a row was read as false, the user ticks it, and refreshFromModel then finds no entry for that interface index. The row is logged and its flag is left at true. After the loop comes resetDirty, which presumably clears the whole matrix. The table then shows true with no mark: it looks configured, it was never sent, and the next apply skips it.

The other refresh fault is that rows are overwritten while the map is still being walked. If a lookup throws at the third row, the first two already carry new flags and have lost their marks, the rest have not, and no table event is fired. The screen and the cache can then disagree about which choices are still pending.

I want to store the equipment's flag separately from the user's choice. modelInfo holds the value last reported or accepted, and modelKnown says whether that value can be trusted. The mark then becomes a comparison: a row is dirty if the model value is unknown or differs from the cache. For the toggled row above, the first click compares false with true and marks the cell. The second compares true with true and clears it, so apply has nothing to send.

A smaller fix would be to leave the marks alone and have applyToModel read each marked row from the equipment and skip equal values. I reject that because it costs an additional read per marked row, and the cell would still report itself dirty through isCellDirty for as long as the user looks at it. Flipping the mark on every click is simpler still, but it goes wrong as soon as setValueAt is called twice with the same value.

The knowledge flag is needed because false is an ordinary value here. Right after refreshMyLines every flag is false and nothing has been read. If I compared against a default false, a user who deliberately sets false on an unread row would get no mark and no write. With modelKnown false, whatever is set on such a row is marked, which is what happens today.

A write that throws needs the same care. The exception does not prove that the equipment refused the value; it may have taken it and lost the reply. So applyToModel sets modelKnown to false just before the call and records the value only after the call returns. If it throws, the row keeps its mark as it does now, and toggling the box back to the earlier value also stays marked, so the user can still send it. Without this, going back would look like no change while the equipment might hold the other value.

For a row without attributes, refresh returns to modelInfo and sets modelKnown to false. In the example the flag goes from true back to false and no mark remains, which matches what refresh does to pending choices on every other row. If the row was never read, the fallback is the initial false. Because the equipment did not confirm the value this time, any later choice on that row is marked and sent. I considered keeping the pending choice and its mark instead, but then one refresh would discard some choices and preserve others.

To make a failed read harmless I collect the reported flags into a local Boolean array first, with null for a missing entry, and touch the rows only once every lookup has succeeded. The log message for a missing entry keeps its text. If the third lookup throws, enabledInfo, the marks and both records are exactly as before, so the lack of a table event no longer hides a change. The shelf lookup ahead of this is a separate matter, and I leave it alone.

resetLineCache reads one row straight from the traffic engineering model, so a successful read there must update the record too; otherwise the next click would be compared with an older value. When the read throws, the new call is never reached, and the row keeps its flag, its mark and its record.

From the outside the method signatures stay put. The provisioning pane calls applyToModel on its table models and resetLineCache for a single row, and both calls work as they do today. What a caller can notice is that isCellDirty may go back to false after a second setValueAt, that setting a row to the value already read does not mark it, and that apply makes fewer writes. setValueAt still fires its cell update every time, after the mark is settled, so a renderer that colours dirty cells repaints correctly in both directions. Whether the pane enables its apply button from those events or from the marks still has to be checked.

The comments need the same attention. The class description says that setValueAt marks the cell and that two arrays are allocated, and both statements become incomplete. The remark in refreshFromModel about rows holding new flags after a failure becomes false, as does the one saying that a missing entry keeps its old flag.

Tests should pin down the sequences rather than single calls. With a row read as true, set false and then true, and expect no mark and no write. On an unread row, set false and expect a mark and one write. Let the write throw, put the flag back, and expect the mark to remain. Refresh with a missing entry after a pending change, and expect the last read value without a mark. Finally, make a lookup fail on a later row and expect every flag and mark to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-column table of Ethernet lines that shows each line's port label and an editable
- * RSVP hello graceful restart flag. Flags live in a per-row cache next to a per-cell dirty matrix.
- * setValueAt edits the cache and marks the cell, applyToModel writes only marked rows to the
- * traffic engineering model, and refreshFromModel reloads the cache from the system's VMI
- * attribute list. refreshMyLines must run before any of these because it allocates both arrays.
+ * RSVP hello graceful restart flag. Flags live in a per-row cache next to a per-cell dirty matrix,
+ * and a separate per-row record keeps the flag that the model last reported or accepted.
+ * setValueAt edits the cache and marks the cell unless the record is known to hold the same flag.
+ * applyToModel writes only marked rows to the traffic engineering model and records what it wrote.
+ * refreshFromModel reloads both cache and record from the system's VMI attribute list.
+ * refreshMyLines must run before any of these because it allocates all of the arrays.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -35,6 +37,18 @@
     * refreshFromModel and resetLineCache.
     */
    private boolean [] enabledInfo=null;
+   /**
+    * The flag that the model last reported or accepted for each row, never an edit that still
+    * waits for applyToModel. Where modelKnown is false this is only the last value seen, or false
+    * if the row was never read.
+    */
+   private boolean [] modelInfo=null;
+   /**
+    * False until a row has been read, and again whenever the model's value is in doubt: after a
+    * write that threw, or after a refresh that found no attributes for the line. Any edit of such
+    * a row is marked, whatever its value.
+    */
+   private boolean [] modelKnown=null;
 
 	public PTSRsvpTeTableModel(PTSystemModel ptSysModel, PtsEtherLineModel[] lines) {
 		super(ptSysModel);
@@ -44,9 +58,12 @@
 
    public void refreshMyLines(PtsEtherLineModel[] lines) {
       super.refreshMyLines(lines);
-      // Both arrays are rebuilt from the numLines left by the superclass call, so pending edits
-      // are dropped and every flag reads false until the model is read again.
+      // All arrays are rebuilt from the numLines left by the superclass call, so pending edits
+      // are dropped and every flag reads false, with no known model value behind it, until the
+      // model is read again.
       enabledInfo=new boolean[numLines];
+      modelInfo=new boolean[numLines];
+      modelKnown=new boolean[numLines];
       isDirty = new boolean[numLines][getColumnCount()];
       resetDirty();
    }
@@ -110,14 +127,40 @@
      }
    }
 
+   /**
+    * Records the flag now in the cache as the model's own. To be called only right after that
+    * flag was read from the model, or written to it without an exception.
+    */
+   private void rememberModelFlag(int row) {
+      modelInfo[row]=enabledInfo[row];
+      modelKnown[row]=true;
+   }
+
+   /**
+    * Drops any edit of a row that the model did not report and shows the last flag seen from the
+    * model instead. That flag is not confirmed, so the next edit of the row is marked even if it
+    * has the same value.
+    */
+   private void fallBackToModelFlag(int row) {
+      enabledInfo[row]=modelInfo[row];
+      modelKnown[row]=false;
+   }
+
+   /**
+    * The cached flag counts as a change unless the model is known to hold the same value.
+    */
+   private boolean differsFromModel(int row) {
+      return !modelKnown[row] || (enabledInfo[row]!=modelInfo[row]);
+   }
+
    public void setValueAt(Object aValue, int row, int col) {
-      boolean noDirty=false;
       switch(col)  {
          case LINENUMBER_INDEX: return; 
          case ENABLE_GR_INDEX:
-            // The edit stays only in the cache until applyToModel sends it.
+            // The edit stays only in the cache until applyToModel sends it. Going back to the
+            // model's own flag takes the mark away again, so nothing is sent for the row.
             enabledInfo[row]=((Boolean)aValue).booleanValue();
-            if(!noDirty) isDirty[row][col] = true;
+            isDirty[row][col] = differsFromModel(row);
             fireTableCellUpdated(row, col);
             break;
       }
@@ -130,8 +173,12 @@
 
 			if(isDirty[row][ENABLE_GR_INDEX]) {
             if(db.on()) db.println("changing row "+row);
+            // A write that throws may still have reached the equipment, so the model's value
+            // counts as unknown until the call has returned.
+            modelKnown[row]=false;
             teModel.setRsvpGracefulRestartHelloIf(eIfIdentifierType.IF_TYPE,
                etherLines[row].getIndex(), enabledInfo[row]);
+            rememberModelFlag(row);
 			}
 	
          for(int col = 0; col<getColumnCount(); col++)
@@ -150,21 +197,35 @@
          shelfIdx=etherLines[0].getModuleModel().getEntityIndex();
       } catch (Exception e) { SDebug.printStackTrace(e);  } 
 
-      // Any failure here is only logged, so some rows may already hold new flags while no table
-      // update event is fired.
+      // All flags are collected before the first row is touched. A failure while reading is only
+      // logged and fires no table update event, but it also leaves every flag, mark and recorded
+      // model value as it was.
       try {
          vmiAttrMap =  ptSystem.getVMIAttributesList(shelfIdx);
 
         	if(db.on()) db.println("VMI attrs map read, items: "+vmiAttrMap.size());
          
+         Boolean [] reported=new Boolean[numLines];
          for(int i=0; i<numLines; i++) {
-            // The map is keyed by interface index; a line with no entry keeps its old flag and is
-            // logged with its index in hex.
+            // The map is keyed by interface index; a line with no entry stays null in reported
+            // and is logged with its index in hex.
             VMIAttributeInfo lnkAttrInfo=vmiAttrMap.get(etherLines[i].getIndex());
             if (null!=lnkAttrInfo) {
-               enabledInfo[i]=lnkAttrInfo.isRsvpGracefulRestartHello();
-               for(int j = 0; j<getColumnCount(); j++) { isDirty[i][j] = false; }
-            }else if (db.on) db.println("ERROR: no attributes found for "+Integer.toHexString(etherLines[i].getIndex())); 
+               reported[i]=Boolean.valueOf(lnkAttrInfo.isRsvpGracefulRestartHello());
+            } else if (db.on) {
+               db.println("ERROR: no attributes found for "+Integer.toHexString(etherLines[i].getIndex()));
+            }
+         }
+
+         for(int i=0; i<numLines; i++) {
+            if (null!=reported[i]) {
+               enabledInfo[i]=reported[i].booleanValue();
+               rememberModelFlag(i);
+            } else {
+               // Keeping the edit here would show an unsent flag as if it were configured.
+               fallBackToModelFlag(i);
+            }
+            for(int j = 0; j<getColumnCount(); j++) { isDirty[i][j] = false; }
          }
          resetDirty();
 			fireTableDataChanged();
@@ -186,6 +247,7 @@
     
       try {
          enabledInfo[i]=getEnabledTEIfFromModel(i);	
+         rememberModelFlag(i);
          for(int j = 0; j<getColumnCount(); j++) {isDirty[i][j] = false; }
       } catch (WrongEquipmentType e) {
          SDebug.printStackTrace(e);
